Calling `defaultUI()` on the editor is all or nothing: it queues the loading, gesture, toolbar, speed, load-fail, fore-play and cover layers together. A screen that wants all of them except, say, the gesture layer has to give up `defaultUI()` and assemble the rest by hand.

Please add a chainable `defaultLayerEnable(zIndex, enable)` option that switches single default layers off, or back on, by their `LayerZIndexConstant` value. Plain `defaultUI()` must keep queuing the full set. Custom layers and layers already on the view must not be affected by the option.

`defaultUI()` only sets `mDefaultUI` to true. When that flag is set, `commit()` calls `addDefaultLayers()`, which goes through seven layer types and puts each one into `mLayerList` if `simpleMediaView.getLayer` returns null for its z-index. That null check is the only condition. Nothing the caller can say on the editor influences which of the seven layers are created, so the choice is between the whole set and nothing.

A screen that needs six of the seven is badly served by this. It can skip `defaultUI()` and pass its own layers, but then it repeats the list that `addDefaultLayers()` already holds, and it has to follow every later change to that list. It also loses the link between `showSpeed` and `ToolbarLayer(showSpeed)`, because that value is read where the default toolbar is built. The fore-play layer needs an extra `updateData()` call as well, which is easy to forget outside this method.

The need is plausible given who uses the editor. Many callers are view holders, and one of them chains `title`, `adVideoModel` and `defaultUI` directly. A video inside a scrolling list probably wants fewer touch-driven layers than a detail page. Today both get the same set, and there is no way to express the difference in the chain.

The z-index is the natural key for the option. `addDefaultLayers()` already identifies every default layer by a `LayerZIndexConstant` value when it asks the view about it, so callers can use the same constants and I need no second naming scheme. One boolean method per layer would mean seven new methods on the editor, and each new default layer would call for another.

For the shape of the method I choose `defaultLayerEnable(zIndex, enable)` instead of an exclude-only call. With a boolean parameter the caller can pass a condition inside the chain, where an exclude-only method would force the caller to break the chain with an `if`. It also gives a clear rule for repeated calls: the last call for a z-index wins, because `true` removes the value from the set of disabled layers and `false` adds it.

I considered another way that the code suggests, which is to let a default layer give way whenever `mLayerList` already contains a custom layer at the same z-index. At present only the view is asked, so a queued custom toolbar does not stop the default one from being queued too. Changing that would silently alter what existing callers get, and it still could not express that no layer is wanted at an index. With the new option, a caller who brings a custom toolbar can switch the default toolbar off explicitly.

The state is a `HashSet<Int>` of disabled z-indexes that starts empty. Storing the disabled values instead of the enabled ones keeps the default safe: an editor that never calls the option has nothing in the set, and every layer passes the new condition. A default layer added later is also on from the start, without anyone having to register it in a second place.

With a second condition, the six identical `if` blocks would each grow, and a missed one would be hard to notice. I therefore put both conditions into a private `addDefaultLayer(zIndex, create)` and have `addDefaultLayers()` call it per layer. The layer is passed as a lambda, so it is still constructed only when it is really going to be queued. `ToolbarLayer(showSpeed)` still reads `showSpeed` at commit time, because the lambda runs immediately inside that call.

The fore-play layer is the special case. Today the code takes the existing `ForePlayLayer` from the view or creates one, and then calls `updateData()` on it either way. If I applied the switch to the whole step, a fore-play layer already on the view would no longer be refreshed and would probably keep showing the previous video's state. So the existing layer is always updated, and only the creation of a new one depends on the switch. A newly created layer still gets its `updateData()` call, now inside the lambda.

As a first example, take a view without any layers and an editor with just `defaultUI()`. The present lines queue `LoadingLayer`, `GestureLayer`, `ToolbarLayer`, `PlaySpeedLayer`, `LoadFailLayer`, `ForePlayLayer` and `VideoCoverLayer`, seven in that order. The new lines queue the same seven in the same order, since the set is empty. If the caller adds `defaultLayerEnable(LayerZIndexConstant.GESTURE_Z_INDEX, false)`, the condition for that index stops before construction and six layers are queued, with the toolbar directly after the loading layer.

As a second example, take a view that already holds a `ForePlayLayer` and nothing else. The present lines call `updateData()` on it and queue the other six layers. With `FORE_PLAY_Z_INDEX` switched off, the new lines do exactly the same, because that switch only concerns creation. On an empty view the same call leads to six queued layers and no `updateData()` call, since there is no fore-play layer to update.

The switch does not remove anything. A disabled layer that is already on the view stays there, and custom layers in `mLayerList` are not checked against the set. A default layer that an earlier `commit()` of the same editor queued also stays in `mLayerList`, so the option has to be set before the first `commit()`. Removing layers from a live view would be a different feature with its own questions, so I state these limits in the comments instead. A z-index that belongs to no default layer is simply never looked up.

Some layers probably cooperate. If `SPEED_Z_INDEX` is off while `enableSpeedChoose(true)` is set, the toolbar still receives `true`, and its speed entry may have no layer to open. I do not override `showSpeed` silently, because a caller may supply a custom speed layer at that index, and then the toolbar entry is wanted. The method comment points this out. The new setter only stores a value, so like `defaultUI()` it has no `PatchProxy` call, and the private helper goes without one too.

A test should pin down the unchanged case first: `defaultUI()` alone on an empty view gives the seven layers in the present order. Then it should switch off each z-index in turn and expect exactly that layer to be missing. It should also check that `false` followed by `true` restores the layer, that a custom layer at a disabled index is still added, and that an existing fore-play layer is still updated when its index is disabled.

@@ -270,7 +270,8 @@
     /**
      * Collects playback options through chained calls that only store values; commit is the only
      * method that touches the view. Unset fields keep their defaults: full-screen animation and
-     * blur cover default to on, all other flags to off.
+     * blur cover default to on, all other flags to off. Every layer of the default UI is on until
+     * defaultLayerEnable switches it off.
      */
     class Editor(private val simpleMediaView: SimpleMediaView) {
 
@@ -300,14 +301,40 @@
         private var mEnterFullScreenListener: ToolbarLayer.EnterFullScreenListener? = null
 
         private var mDefaultUI: Boolean = false
+        /**
+         * Z-indexes of the default layers that addDefaultLayers must not create. It is empty
+         * unless defaultLayerEnable switches a layer off, so plain defaultUI queues the full set.
+         */
+        private val mDisabledDefaultLayers = HashSet<Int>()
         private var showMute: Boolean = false
         private var mute: Boolean = false
         private var loop: Boolean = false
         private var showSpeed: Boolean = false
 
 
+        /**
+         * Requests the default layer set. Single layers can be left out with defaultLayerEnable.
+         */
         fun defaultUI(): Editor {
             mDefaultUI = true
+            return this
+        }
+
+        /**
+         * Switches one layer of the defaultUI set on or off by its LayerZIndexConstant value. The
+         * last call for a z-index wins, and the option has no effect without defaultUI.
+         *
+         * Call it before the first commit: it only decides whether a default layer is created. It
+         * neither removes layers that are already queued or on the view, nor blocks custom layers.
+         * When the speed layer is switched off, enableSpeedChoose still reaches the toolbar, so
+         * the caller should leave that off too or add a speed layer of its own.
+         */
+        fun defaultLayerEnable(zIndex: Int, enable: Boolean): Editor {
+            if (enable) {
+                mDisabledDefaultLayers.remove(zIndex)
+            } else {
+                mDisabledDefaultLayers.add(zIndex)
+            }
             return this
         }
 
@@ -498,7 +525,8 @@
                 }
 
                 // Default layers are appended after any custom layers already in mLayerList. A
-                // default layer is skipped when the view already holds a layer at its z-index.
+                // default layer is skipped when the view already holds a layer at its z-index or
+                // when defaultLayerEnable switched it off.
                 if (mDefaultUI) {
                     addDefaultLayers()
                 }
@@ -522,40 +550,43 @@
 
         /**
          * Each layer is queued only when the view has none at its z-index, which keeps repeated
-         * commits from adding duplicates.
+         * commits from adding duplicates, and only when defaultLayerEnable has not switched it
+         * off. A layer that is switched off but already on the view stays there.
          */
         private fun addDefaultLayers() {
             val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 18868)
             if (patch.isSupported) {
                 return
             }
-            if (simpleMediaView.getLayer(LayerZIndexConstant.LOADING_Z_INDEX) == null) {
-                mLayerList.add(LoadingLayer())
-            }
-            if (simpleMediaView.getLayer(LayerZIndexConstant.GESTURE_Z_INDEX) == null) {
-                mLayerList.add(GestureLayer())
-            }
-            if (simpleMediaView.getLayer(LayerZIndexConstant.TOOLBAR_Z_INDEX) == null) {
-                // The showSpeed value is read here, at commit time, so enableSpeedChoose must be
-                // called before commit to take effect.
-                mLayerList.add(ToolbarLayer(showSpeed))
-            }
-            if (simpleMediaView.getLayer(LayerZIndexConstant.SPEED_Z_INDEX) == null) {
-                mLayerList.add(PlaySpeedLayer())
-            }
-
-            if (simpleMediaView.getLayer(LayerZIndexConstant.LOAD_FAIL_Z_INDEX) == null) {
-                mLayerList.add(LoadFailLayer())
-            }
+            addDefaultLayer(LayerZIndexConstant.LOADING_Z_INDEX) { LoadingLayer() }
+            addDefaultLayer(LayerZIndexConstant.GESTURE_Z_INDEX) { GestureLayer() }
+            // The showSpeed value is read here, at commit time, so enableSpeedChoose must be
+            // called before commit to take effect.
+            addDefaultLayer(LayerZIndexConstant.TOOLBAR_Z_INDEX) { ToolbarLayer(showSpeed) }
+            addDefaultLayer(LayerZIndexConstant.SPEED_Z_INDEX) { PlaySpeedLayer() }
+            addDefaultLayer(LayerZIndexConstant.LOAD_FAIL_Z_INDEX) { LoadFailLayer() }
             // The fore-play layer is refreshed through updateData whether it already existed on
-            // the view or was created just now.
-            val layer = simpleMediaView.getLayer(LayerZIndexConstant.FORE_PLAY_Z_INDEX) as ForePlayLayer? ?: run {
-                ForePlayLayer().apply { mLayerList.add(this) }
-            }
-            layer.updateData()
-            if (simpleMediaView.getLayer(LayerZIndexConstant.VIDEO_COVER_Z_INDEX) == null) {
-                mLayerList.add(VideoCoverLayer())
-            }
+            // the view or was created just now. Switching it off only prevents its creation.
+            val forePlayLayer = simpleMediaView.getLayer(LayerZIndexConstant.FORE_PLAY_Z_INDEX) as ForePlayLayer?
+            if (forePlayLayer != null) {
+                forePlayLayer.updateData()
+            } else {
+                addDefaultLayer(LayerZIndexConstant.FORE_PLAY_Z_INDEX) {
+                    ForePlayLayer().apply { updateData() }
+                }
+            }
+            addDefaultLayer(LayerZIndexConstant.VIDEO_COVER_Z_INDEX) { VideoCoverLayer() }
+        }
+
+        /**
+         * Queues the layer built by create, unless that default layer is switched off or the view
+         * already holds a layer at zIndex. In both of those cases create is not called.
+         */
+        private fun addDefaultLayer(zIndex: Int, create: () -> BaseVideoLayer) {
+            if (zIndex in mDisabledDefaultLayers || simpleMediaView.getLayer(zIndex) != null) {
+                return
+            }
+            mLayerList.add(create())
         }
 
         /**
